When a hung-JVM snapshot goes wrong, the log says little or nothing about it. A failure while gathering CPU or memory data never reaches our log, and a failure to start the collection is logged only as "Exception occurred". A failure while pruning old folders, or a runtime name without a numeric process id, ends the main thread with an uncaught exception.

Each failure should be logged with what was being attempted and the folder or name involved. Pruning and process id problems should no longer abort the run or make it exit with a failure status. Successful runs should stay as they are.

The catch block in main looks as if it guards the collection, but it does not. Each call to collectAllAndTopNProcesses runs inside a lambda on its own Thread, so by the time it can fail, main has moved on, and an exception there unwinds only the collector thread. It ends up with the default uncaught exception handler, which prints to the error stream. LOGGER gets nothing, and the last trace main leaves of the CPU collection in the log is the line "Going to write the CPU Info", which reads as if all went well.

What that catch block can really see is a failure around starting the threads, and for that it writes "Exception occurred". The stack trace helps, but the text does not say which step failed or which snapshot folder is affected. I want the message to name the starting of the collectors and carry folderPath, so that someone who searches the log for a folder finds the reason it is empty.

The later steps in main have the opposite problem: they fail too loudly. Nothing catches an exception from rollFolder, so a housekeeping problem, probably something like a folder that cannot be deleted, would skip the process id line and end the main thread with a stack trace. The parse of the runtime name is similar, and its own comment admits that it throws. Neither step is essential to the snapshot, so each should report its trouble and let the run finish. I log the pruning failure as SEVERE with the supportAnalysis path, and the unreadable id as WARNING, since only one informational line is lost.

For the collectors, I put the try and catch in one small private method that takes the kind of data and the folder, and both lambdas call it. Joining the threads from main would not help by itself, because join does not rethrow what the thread threw, and it would also make pruning wait for collection. An uncaught exception handler on each thread would work, but a plain catch matches how this class already handles errors. I catch Exception, as main does, so an Error such as running out of memory still goes to the default handler.

The id parsing has a small trap. With a runtime name of "4242@host", split("@")[0] gives "4242", and the same INFO call logs it before and after. With "worker@host", the parse throws NumberFormatException out of main today; afterwards a warning quotes "worker@host" and main returns normally. With a bare "@", the current split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException instead. Splitting with a limit of 2 yields an empty first element there, which fails as a NumberFormatException, so one narrow catch covers every malformed name.

There is an effect outside the log. This class is launched by name as a separate process with its error stream merged into its output, so anyone who relies on the exit status or on a printed stack trace would notice a difference. A pruning or id failure no longer gives a failing exit status, and exceptions from the collectors go to the logger instead of the default handler. On a run without failures the calls, their arguments and the INFO lines are the same. The comment about the exception escaping the try becomes false, so it has to be rewritten too.

A test should pin down that a collector that throws leaves a SEVERE record naming "CPU" or "Memory" and the folder, while the other collector still does its work. It should also check that a throwing rollFolder still lets the process id be logged. The malformed names are harder to reach, because the name comes straight from the runtime bean; whether the existing test setup can substitute it still has to be checked.

@@ -37,15 +37,15 @@
             // Both threads receive the same folder path captured above, so CPU and memory results
             // land in one folder.
             new Thread(() -> {
-                SupportAnalysisTool.getInstance(true).collectAllAndTopNProcesses("CPU", folderPath);
+                collectProcessData("CPU", folderPath);
             }).start();
             LOGGER.log(Level.INFO, "JVMHungDataCollector :: Going to write the Memory Info");
             new Thread(() -> {
-                SupportAnalysisTool.getInstance(true).collectAllAndTopNProcesses("Memory", folderPath);
+                collectProcessData("Memory", folderPath);
             }).start();
         }
         catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred", e);
+            LOGGER.log(Level.SEVERE, "JVMHungDataCollector :: Could not start the process data collectors for folder : " + folderPath, e);
         }
         finally {
             /* Rolling only folder count as 100 so max 100 folder will be there in folder. */
@@ -53,14 +53,41 @@
             String LOGS_DIR = root_Dir + File.separator + "logs" + File.separator;
             String supportAnalysis = LOGS_DIR + "supportAnalysis" + File.separator;
             LOGGER.log(Level.INFO, "JVMHungDataCollector :: Folder Path : " + supportAnalysis);
-            SupportAnalysisTool.getInstance(true).rollFolder(supportAnalysis, 100);
+            // Pruning is only housekeeping, so a failure here must not end the run.
+            try {
+                SupportAnalysisTool.getInstance(true).rollFolder(supportAnalysis, 100);
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "JVMHungDataCollector :: Could not prune the older folders in : " + supportAnalysis, e);
+            }
         }
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         String processName = runtimeMXBean.getName();
         // The runtime name is split at "@" and its leading part parsed as the id; a name without a
-        // numeric prefix throws NumberFormatException here, outside the try.
-        long pid = Long.parseLong(processName.split("@")[0]);
-        LOGGER.log(Level.INFO, "JVMHungDataCollector :: Java Process ID :- {0}", pid);
+        // numeric prefix is logged as it stands. The limit keeps an empty leading part for "@".
+        try {
+            long pid = Long.parseLong(processName.split("@", 2)[0]);
+            LOGGER.log(Level.INFO, "JVMHungDataCollector :: Java Process ID :- {0}", pid);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "JVMHungDataCollector :: No Java Process ID in the runtime name : " + processName, e);
+        }
+    }
+
+    /**
+     * Collects one kind of process data and logs any failure. This runs on a collector thread, whose
+     * exceptions never reach the catch block in main.
+     *
+     * @param type       kind of data to collect, "CPU" or "Memory"
+     * @param folderPath folder the results are written into
+     */
+    private static void collectProcessData(String type, String folderPath) {
+        try {
+            SupportAnalysisTool.getInstance(true).collectAllAndTopNProcesses(type, folderPath);
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "JVMHungDataCollector :: Could not collect the " + type + " process data into : " + folderPath, e);
+        }
     }
 
 }
